When the play panel layout is bound and several of its required views are absent, for example in a trimmed layout variant, the exception names only the first missing id. Fixing the layout becomes a loop of fix, rerun, find the next one. Binding should report every missing required view in a single exception. When exactly one view is missing, the message should stay as it is today.

Today `bind` resolves btn_close, btn_save, btn_set_default and tips_container in that order. It throws at the first null through `missing`, which builds "Missing required view with ID: " followed by the full resource name from `getResourceName`. If a layout variant lacks both btn_save and btn_set_default, the exception names only the save button. The second gap shows up only after the first one is fixed and the view is bound again.

My plan keeps the four lookups in their current order but stops throwing inside each null check. Each check records the missing id in a list instead. After the last lookup, if the list is not empty, `bind` throws one NullPointerException built from all the recorded ids. `missing` now takes the list and joins the resolved names with ", ". When exactly one id is missing it keeps the old singular prefix, so the common single-view case gives the same text as now. Several missing ids get the prefix "Missing required views with IDs: ". I considered collecting the names as strings inside `bind`. Keeping the formatting in `missing` is better, because the name lookup and the wording stay in one place.

I keep the local variables typed as MaterialButton and CoordinatorLayout. The tips_container comment about ClassCastException therefore stays true, and the root cast still runs only after all four lookups succeed. There is one subtle ordering shift. Today, if btn_close is missing and btn_save exists but is not a MaterialButton, the NullPointerException for btn_close comes first. With every lookup running, the assignment for btn_save throws ClassCastException before the missing-view exception is built. A broken layout still fails, just with the type error first. I accept that rather than loosening the variable types. The public constructor is untouched, so PlayPanelView, which builds the binding directly, still compiles and gets the same object. The Javadoc on `bind` and the comment on `missing` both describe the first-missing behaviour and need rewording. The new code needs imports for ArrayList and List.

Two examples. A root that lacks only btn_save gives "Missing required view with ID: " plus the full name ending in ":id/btn_save", both now and after the change. A root lacking btn_save and btn_set_default gives today a message that names btn_save only. After the change it reads "Missing required views with IDs: " followed by the name ending in ":id/btn_save", then ", ", then the name ending in ":id/btn_set_default". A complete layout still yields a binding holding all four views, with no exception.

Tests should cover four cases:
- a root missing one view, with the exact singular message
- a root missing two non-adjacent views, such as btn_close and tips_container, with both names in lookup order and the plural prefix
- a root missing all four, listed in the order btn_close, btn_save, btn_set_default, tips_container
- a complete root, which still binds

@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.taltato.glyph.composer.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The view binding of layout/play_panel_layout.xml: its root and the views with an id that the code uses. */
 public final class PlayPanelLayoutBinding implements ViewBinding {
@@ -66,37 +68,50 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view that is missing. */
+    /** Throws NullPointerException naming every view that is missing. */
     @NonNull
     public static PlayPanelLayoutBinding bind(@NonNull View rootView) {
-        // The buttons are checked in the order btn_close, btn_save, btn_set_default; the first
-        // missing one is named in the exception.
+        // All four ids are looked up before anything is thrown, so one exception names every
+        // missing view, in the order btn_close, btn_save, btn_set_default, tips_container.
+        List<Integer> missingIds = new ArrayList<>();
         MaterialButton btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
         if (btnClose == null) {
-            throw missing(rootView, R.id.btn_close);
+            missingIds.add(R.id.btn_close);
         }
         MaterialButton btnSave = ViewBindings.findChildViewById(rootView, R.id.btn_save);
         if (btnSave == null) {
-            throw missing(rootView, R.id.btn_save);
+            missingIds.add(R.id.btn_save);
         }
         MaterialButton btnSetDefault = ViewBindings.findChildViewById(rootView, R.id.btn_set_default);
         if (btnSetDefault == null) {
-            throw missing(rootView, R.id.btn_set_default);
+            missingIds.add(R.id.btn_set_default);
         }
         // If the view with id tips_container is not a CoordinatorLayout, the assignment throws
         // ClassCastException rather than the missing-view exception.
         CoordinatorLayout tipsContainer = ViewBindings.findChildViewById(rootView, R.id.tips_container);
         if (tipsContainer == null) {
-            throw missing(rootView, R.id.tips_container);
+            missingIds.add(R.id.tips_container);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // The root must be a ConstraintLayout; the cast is tried only after all four lookups
         // succeed.
         return new PlayPanelLayoutBinding((ConstraintLayout) rootView, btnClose, btnSave, btnSetDefault, tipsContainer);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        // getResourceName returns the full "package:id/entry" name, so a missing save button is
-        // reported by name, with the message ending in ":id/btn_save".
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        // getResourceName returns the full "package:id/entry" name, so a save button that is the
+        // only missing view is reported by name, with the message ending in ":id/btn_save".
+        // Several missing views are joined with ", " after a plural prefix.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
